An action can be registered under several URIs, but a malformed one is only noticed when iteration over the bean's routes reaches it. By then the caller has already received the routes before it, so an action can end up half registered. The exception names only the first bad URI and does not say what is wrong with it.

Reading the routes should either yield all of them or fail with an IllegalArgumentException before any is handed out. Its message should list every illegal URI with its missing part, plus the URIs declared together. Valid URIs must give the same segments as today.

The routes property returns a new Iter over the uris array, and all the work happens in next. That method parses uris[i], throws IllegalArgumentException if the scheme is null or the host is null or empty, and otherwise builds a list from the scheme, the host and the path segments. Nothing looks at a URI before its turn comes. The validity of the whole array is therefore only known once the iteration has finished, and by that time the caller has probably already acted on the earlier routes.

That matters because the array as a whole describes one action. The code that consumes the iterator probably adds each segment list to a route table as it receives it. If the third URI is bad, the first two are already in the table when the exception arrives, and nothing in this class can take them back. The clean place to prevent this is before the first list leaves the bean.

There is a second awkwardness in the same method. The index i is only advanced in the line that computes isDir, after both checks. When next throws, i still points at the bad URI, so a caller that catches the exception and calls next again gets the same exception again, while hasNext keeps returning true. The iterator can never reach the URIs behind the bad one, so a second mistake in the array only shows up after the first has been corrected.

Take the uris "action://main/home/", "main/search" and "action:///settings". Today the read of routes succeeds and the first next returns action, main, home and an empty segment for the trailing slash. The second next throws with the message "Illegal action url: main/search", and the third URI is never examined. With the new code the read of routes itself throws, and the message is "Illegal action url: main/search (no scheme), action:///settings (no host) in [action://main/home/, main/search, action:///settings]". No segment list has been handed out at that point.

I replace Iter with a small Parser that goes through the whole array, gathers the segment lists, and records each illegal URI with its missing part. If anything has been recorded, it throws once at the end. Otherwise routes returns the iterator of the finished list. Each read creates its own Parser, so the recorded URIs never leak from one read to the next, and every read still starts again at the first URI.

One alternative is to keep the lazy iterator and only advance i before the checks. That would let a caller skip past a bad URI, but it would make half-registered actions easier to produce instead of preventing them. Another is to validate in the constructor. I decide against that because building a bean is free of URI parsing today, and callers may build many beans long before their routes are needed. Failing when routes is read keeps construction as cheap as it is and is still early enough. I state this on the class, because someone who passes in a bad URI will otherwise wonder why the constructor accepts it.

The message keeps its present beginning, "Illegal action url: ", so anyone searching a log for that text still finds it. I add the full declared array because a fragment such as "main/search" alone says little about which action it belongs to. I do not add the action class: that would mean calling the class provider while reporting an unrelated mistake, and the provider could load a class or fail on its own.

For valid input the segments do not change. The lines that add the scheme, the host and the path segments stay as they are, and the trailing slash is still tested on the raw string. A single "action://main/home" gives action, main, home before and after. An empty array still gives an iterator without elements, because the loop has nothing to visit and nothing is recorded. A URI that lacks both scheme and host is reported once, as having no scheme, since that check comes first and returns.

Callers can notice two more things. The exception now comes from reading routes and not from next, so a caller that guards only its loop body would no longer catch it. Calling next past the end now throws NoSuchElementException from the list iterator, where indexing the array used to throw ArrayIndexOutOfBoundsException. The former is what the Iterator contract promises. I still have to check whether anything reads routes without meaning to iterate, because such a read now parses every URI.

The direct registrations in ActionHelper pass an array with a single URI, so for them only the moment of the failure and its message differ. The code in BuiltIn passes an array through, and that is where several URIs per action are likely and where the stricter behaviour helps. Neither has to change, since the constructors and the type of routes stay the same. The cost is that all segment lists of one bean exist at once, which is negligible for a handful of URIs.

Tests should pin down that an array with a bad URI in the middle throws on the read of routes, and that the message contains every illegal URI with the right reason. They should also cover a valid array with and without a trailing slash, two successive reads that give equal sequences, and an empty array. Because the parsing relies on the Android Uri class, these tests need an environment that provides a working implementation of it.

@@ -1,8 +1,8 @@
 /*
  * Adapts action URIs and an Action provider into an IRoutes entry. The secondary constructors
  * build both providers either from a ready Action instance or from a class provider, and with a
- * class provider every get call creates a new Action. Route segments come from an iterator that
- * parses each URI only when next is called. The ordinaler, launcher, interceptors and attributes
+ * class provider every get call creates a new Action. Each read of the routes parses and checks
+ * all URIs before it hands out any segments. The ordinaler, launcher, interceptors and attributes
  * are fixed values.
  */
 package com.bilibili.lib.blrouter.internal.compat
@@ -20,6 +20,10 @@
 
 import javax.inject.Provider
 
+/**
+ * Building a bean does not check the URIs. Illegal ones are reported when [routes] is read, before
+ * the caller gets the first route.
+ */
 class ActionRoutesBean(
     private val uris: Array<String>,
     val actionProvider: Provider<out Action<*>>,
@@ -58,10 +62,12 @@
         get() = Launcher::class.java
 
     /**
-     * Each read returns a fresh iterator that starts again at the first URI.
+     * Each read parses all URIs and returns a fresh iterator that starts again at the first one.
+     * If any URI has no scheme or no host, the read throws an IllegalArgumentException that names
+     * every illegal URI, and no route is handed out.
      */
     override val routes: Iterator<List<String>>
-        get() = Iter(uris)
+        get() = Parser(uris).parseAll().iterator()
 
     override val interceptors: Array<Class<out RouteInterceptor>>
         get() = emptyArray()
@@ -74,26 +80,52 @@
     }
 
     /**
-     * Splits each uri into scheme, host and path segments; a trailing '/' adds an empty segment.
+     * Parses the URIs of one bean. Illegal URIs are collected first, so that a single exception
+     * can name all of them. An instance is meant for one parseAll call.
      */
-    private class Iter(private val uris: Array<String>) : Iterator<List<String>> {
-        var i = 0
-        override fun hasNext(): Boolean = i < uris.size
-        override fun next(): List<String> {
-            val uri = Uri.parse(uris[i])
-            val scheme = uri.scheme ?: throw IllegalArgumentException("Illegal action url: $uri")
+    private class Parser(private val uris: Array<String>) {
+        private val illegal = ArrayList<String>()
+
+        fun parseAll(): List<List<String>> {
+            val parsed = ArrayList<List<String>>(uris.size)
+            for (raw in uris) {
+                val segments = parse(raw)
+                if (segments != null) {
+                    parsed.add(segments)
+                }
+            }
+            if (illegal.isNotEmpty()) {
+                throw IllegalArgumentException(
+                    "Illegal action url: ${illegal.joinToString()} in ${uris.contentToString()}"
+                )
+            }
+            return parsed
+        }
+
+        /**
+         * Splits a URI into scheme, host and path segments; a trailing '/' adds an empty segment.
+         * Returns null if the URI is illegal.
+         */
+        private fun parse(raw: String): List<String>? {
+            val uri = Uri.parse(raw)
+            val scheme = uri.scheme ?: return reject(raw, "no scheme")
             val host = uri.host
-            if (host == null || host.isEmpty()) throw IllegalArgumentException("Illegal action url: $uri")
+            if (host == null || host.isEmpty()) return reject(raw, "no host")
             val ret = uri.pathSegments
             val list = ArrayList<String>(ret.size + 3)
             list.add(scheme)
             list.add(host)
             list.addAll(ret)
-            val isDir = uris[i++].endsWith('/')
+            val isDir = raw.endsWith('/')
             if (isDir) {
                 list.add("")
             }
             return list
         }
+
+        private fun reject(raw: String, reason: String): List<String>? {
+            illegal.add("$raw ($reason)")
+            return null
+        }
     }
 }
